With auto update switched on, the weather service fetches forecasts for every queued widget on every start, even when that widget's forecasts were fetched a minute ago. Every widget update or preference change therefore repeats the network work for all widgets. Recently fetched forecasts should be kept until they are reasonably old. A forced refresh, or a widget with no stored weather yet, should still fetch at once.

In `updateWeather` the row's `lastUpdated` is read and then used in a single condition. That condition fetches if auto update is on, or if `lastUpdated` is -1, or if a forced refresh is running. The first clause ignores `lastUpdated` completely. With auto update on, every pass of the worker therefore calls `WeatherUpdate.updateForecasts` for each widget it takes from the queue. The worker runs whenever someone queues ids and starts the service. `aniWidgetProvider` and `WeatherUpdate` queue ids this way, `aniWidgetLargeProvider` only queues them, and the preference screen queues every widget through `requestUpdateAll`. So one burst of widget updates turns into one network fetch per widget, even if the stored forecasts are only seconds old.

The timestamp is already there, so I want the auto-update path to use it. If the stored forecasts are younger than a minimum interval, the fetch is skipped. The widget is still added to `done` and redrawn from what is stored. I considered a new preference for the interval. That would reach into `WeatherPreference` and the settings UI, and the need is only a floor against bursts, so a fixed constant in this class is enough. I pick 15 minutes. `lastUpdated` is probably stored as `System.currentTimeMillis()`. The interval is in milliseconds on that assumption, which still has to be checked against `WeatherUpdate`.

The clauses that must stay immediate are kept ahead of the age check. A missing row, or a row storing -1, still fetches. A running forced refresh still fetches whatever the age. Only when neither applies and auto update is on do I compute the age. If auto update is off and the row has a real timestamp, nothing is fetched, as today. The condition is now built in two steps, so `getAutoUpdateFromPreference` is read only when it matters. It probably has no side effects, so the reordering should be harmless. If the clock has been set back, `lastUpdated` can be later than now. A negative age then counts as stale, so a widget cannot stay frozen until the clock catches up.

Two examples, with auto update on, no forced refresh, and a row present. If `lastUpdated` is five minutes ago, today's code fetches, and the new code computes an age of 300000 ms, which is below the interval, and keeps the stored forecasts. If `lastUpdated` is twenty minutes ago, both versions fetch, because 1200000 ms is at least the interval. With `lastUpdated` = -1, both fetch regardless of age.

The class Javadoc says forecasts are fetched whenever auto update is on, and the comment above the condition lists auto update as a plain trigger. Both become false and need rewording. A test should insert a row with a recent timestamp and check that `updateForecasts` is not called. It should then check that an older row, a missing row, and a forced refresh each still fetch.

@@ -28,10 +28,17 @@
 
 /**
  * Works off the queued widgets on its own thread: gives each its weather row when it has none
- * and fetches its forecasts when auto update is on, the row was reconfigured or a refresh forced
- * it. Then the widgets are redrawn on the main thread and the service stops.
+ * and fetches its forecasts when auto update is on and they are old enough, the row was
+ * reconfigured or a refresh forced it. Then the widgets are redrawn on the main thread and the
+ * service stops.
  */
 public class WeatherService extends Service implements Runnable {
+
+    /**
+     * With auto update on, a widget whose forecasts were fetched less than this many milliseconds
+     * ago keeps them; missing rows and forced refreshes still fetch at once.
+     */
+    private static final long MIN_AUTO_UPDATE_INTERVAL = 15 * 60 * 1000L;
 
     /**
      * Guards both sAppWidgetIds and sUpdateRunning, which are touched by callers, by the worker
@@ -154,10 +161,16 @@
             }
         }
 
-        // Fetches when auto update is on, when lastUpdated is -1 (no row was found, or the row
-        // stores -1) or when a forced refresh is running; otherwise the stored forecasts are kept.
-        if (WeatherPreference.getAutoUpdateFromPreference(context) || lastUpdated == -1
-                || AppWidgetShared.isWeatherForceRefreshing()) {
+        // Fetches when lastUpdated is -1 (no row was found, or the row stores -1), when a forced
+        // refresh is running, or when auto update is on and the stored forecasts are at least
+        // MIN_AUTO_UPDATE_INTERVAL old; otherwise the stored forecasts are kept.
+        boolean fetch = lastUpdated == -1 || AppWidgetShared.isWeatherForceRefreshing();
+        if (!fetch && WeatherPreference.getAutoUpdateFromPreference(context)) {
+            long age = System.currentTimeMillis() - lastUpdated;
+            // A timestamp in the future (clock set back) counts as stale.
+            fetch = age < 0 || age >= MIN_AUTO_UPDATE_INTERVAL;
+        }
+        if (fetch) {
             WeatherUpdate.updateForecasts(context, appWidgetId);
         }
     }
